After a target directory is chosen, ShareImportActivity copies the shared files on a background thread and shows nothing until the closing toast. With many or large files the user cannot tell whether anything is happening, and has no way to stop the copy.

While the import runs, please show which file is being handled out of how many, and offer Cancel. Cancel and the back button should both stop the import, even in the middle of a file, and leave no half-copied file from the interrupted copy. Files already imported stay, and the closing toast still gives the counts.

Once chooseDirectory hands over a directory, onCreate starts the thread named VelriTra-Share-Import and returns. The thread walks through uris, adds each ImportOutcome to copied, skipped or failed, and only afterwards posts a block to the main thread. That block rescans the library, shows the toast and calls finish(). Between the choice of directory and the toast, nothing in this code touches the screen.

For one small file that gap is short. A share can carry many URIs, though, and a URI can belong to a provider that has to fetch the data first, so the gap can be long. The user then sees an activity without any sign of work. Leaving it does not help either, because the thread has no link to the activity's lifecycle and the loop has no exit other than the end of uris.

So two things are missing: a visible position, and a stop signal that the thread respects. The position is easy, since the loop knows uris.size and can take an index from withIndex(). The stop signal needs more care, because almost all the time goes into source.copyTo(destination). That call returns only when the stream ends or throws. A check made only between files would do nothing for a single large recording, which is exactly when somebody wants to cancel.

I therefore replace copyTo with a small chunked loop, copyUnlessCancelled, which tests a flag before each read and returns whether the stream was read to its end. It uses DEFAULT_BUFFER_SIZE, the standard library's own default for copyTo, so an undisturbed copy moves the same bytes in the same chunk size. Interrupting the thread is the other obvious option, but a blocking read on a provider's stream does not reliably react to an interrupt. It would also surface as an exception, which runCatching turns into FAILED, so a cancelled file would be reported as a broken one.

The flag, importCancelled, is a property of the activity marked @Volatile, because the main thread writes it and the import thread reads it. It only ever goes from false to true, so no lock or atomic type is needed. One activity instance runs one import and then finishes, so the flag never has to be reset.

A cancelled file also needs its own outcome. Calling it FAILED would inflate the failed count in the toast, and SKIPPED would suggest that the file is already in the library. I add CANCELLED to the private enum, and the loop counts it nowhere. The check at the top of the loop then ends the run, because the flag is still set. The comments that say every URI is counted stop being true, so the file header and the comment on ImportOutcome have to change as well.

When copyUnlessCancelled returns false, the target holds only part of the data. I delete it after both use blocks have closed their streams, so nothing is still writing to it. The deletion matters because the rescan that follows would otherwise probably list the truncated file as a normal track. The path comes from PhoneLibraryScanner.uniqueTarget, which by its name should return a path that no file occupies yet. That is worth confirming, because deleting the target is only safe if it never points at an older file.

As a first example, take five new audio files that all copy without trouble. Today the three counts end at 5, 0 and 0, and nothing is shown before the toast. With the change the dialog goes from "1 / 5" to "5 / 5" and the counts are the same. If the user cancels while the third file is being copied, that file's target is deleted, the loop breaks before the fourth, and the toast reports 2 copied, 0 skipped and 0 failed. The first two files stay in the directory and the rescan picks them up.

As a second example, take one stream of 20000 bytes that fills the buffer whenever it can. The new loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns true, so importUri returns COPIED as it does now. If Cancel is pressed after the first chunk, the loop returns false with 8192 bytes written, the target is deleted and importUri returns CANCELLED. A cancel that arrives after the last chunk but before the read that returns -1 also discards the file. I accept that, because the user has asked to stop and the file can be shared again.

The dialog is a plain AlertDialog, the class the activity already imports, so no layout or new dependency is needed. It gets its first message before it is shown, because AlertDialog hides its message view when it is created without one, and later setMessage calls would then have no visible effect. The negative button only dismisses the dialog and does not fire the cancel listener, while the back button does fire it, so both have to set the flag. I turn off cancelling by a touch outside, because a stray tap should not end a long import. The title and button text are literals, since a string resource would mean changing another file.

The back button changes its meaning here. At present, pressing it during the copy closes the activity while the thread carries on unseen. With the dialog in front it stops the import instead, which is probably what somebody pressing back expects. After either kind of cancel the activity stays open until the current read returns, then the usual closing block runs. A provider that blocks inside read can delay that moment, and the flag cannot shorten it.

The activity can also be destroyed during the import, for example by a rotation. An open dialog would then leak its window, and a later dismiss() could throw because the window is gone. I keep the dialog in importProgress and dismiss it in onDestroy, after which the thread's setMessage and dismiss calls have no visible effect. I do not set importCancelled there, because the thread survives destruction today and a rotation is not a request to stop. The price is that an import whose activity has been destroyed can no longer be cancelled.

I leave one neighbouring matter alone. A copy that throws is still turned into FAILED by runCatching, and whatever it has written stays on disk as it does now. That is a question about failures rather than about cancelling. The order of the work, the rescan, the toast text and the finish() call also remain as they are.

ShareImportTest launches the activity through Robolectric with an intent, so launching has to work as before, and it does, because the new dialog only appears after a directory has been chosen. New tests should choose a directory and check that the dialog's message begins at "1 / n". A stream that sets off the cancel after its first chunk would then show that the partial target is gone, that earlier files remain, that later URIs are never opened, and that the interrupted file appears in none of the three counts. A run without a cancel should still copy every byte.

@@ -2,9 +2,10 @@
  * Receives content shared into the app and either forwards share codes or copies shared audio
  * files into a chosen library directory. onCreate first checks the shared text for share codes and
  * hands it to DeviceManagementActivity. Otherwise it collects stream URIs, asks for a target
- * directory through one or two dialogs, then copies each URI on a background thread. importUri
- * reads the provider's name and size, normalizedName cleans the name and adds an extension from
- * the MIME type, and each URI is counted as copied, skipped or failed.
+ * directory through one or two dialogs, then copies each URI on a background thread while a
+ * progress dialog shows the position and offers Cancel. importUri reads the provider's name and
+ * size, normalizedName cleans the name and adds an extension from the MIME type, and each URI
+ * handled before a cancel is counted as copied, skipped or failed.
  */
 package com.velritra.native421
 
@@ -16,9 +17,21 @@
 import android.widget.EditText
 import android.widget.Toast
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 class ShareImportActivity : LocalizedActivity() {
+    /**
+     * Set on the main thread when the user cancels and read by the import thread. It is never
+     * reset, because one activity instance runs a single import.
+     */
+    @Volatile
+    private var importCancelled = false
+
+    /** Only touched on the main thread; null until a target directory has been chosen. */
+    private var importProgress: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val exchangedText = sharedText()
@@ -40,18 +53,27 @@
             return
         }
         chooseDirectory { directory ->
+            showImportProgress(uris.size)
             Thread({
                 var copied = 0
                 var skipped = 0
                 var failed = 0
-                for (uri in uris) {
+                for ((index, uri) in uris.withIndex()) {
+                    // Files finished before a cancel are kept and still counted below.
+                    if (importCancelled) break
+                    runOnUiThread {
+                        importProgress?.setMessage(progressText(index + 1, uris.size))
+                    }
                     when (importUri(uri, directory)) {
                         ImportOutcome.COPIED -> copied++
                         ImportOutcome.SKIPPED -> skipped++
                         ImportOutcome.FAILED -> failed++
+                        // Not counted; the check at the top of the loop ends the import.
+                        ImportOutcome.CANCELLED -> Unit
                     }
                 }
                 runOnUiThread {
+                    importProgress?.dismiss()
                     // Rescanned so the imported files appear in phoneLibraryPaths.
                     (application as PianoApplication).state.phoneLibraryPaths =
                         NetworkTrackCache.scanWithLocalLibrary(this).map { it.absolutePath }
@@ -65,6 +87,34 @@
             }, "VelriTra-Share-Import").start()
         }
     }
+
+    /**
+     * Closes the progress dialog together with the activity so its window does not leak. The
+     * import thread keeps running, since being destroyed is not a request to cancel.
+     */
+    override fun onDestroy() {
+        importProgress?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancel and the back button both stop the import. A touch outside the dialog is ignored, so
+     * a stray tap cannot end a long copy.
+     */
+    private fun showImportProgress(total: Int) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Importing audio")
+            // Needed up front: without a first message, later setMessage calls stay invisible.
+            .setMessage(progressText(1, total))
+            .setNegativeButton("Cancel") { _, _ -> importCancelled = true }
+            .setOnCancelListener { importCancelled = true }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        importProgress = dialog
+    }
+
+    private fun progressText(position: Int, total: Int): String = "$position / $total"
 
     /**
      * Gathers URIs from both EXTRA_STREAM and every clipData item; distinct() drops a URI that
@@ -183,11 +233,31 @@
             // PhoneLibraryScanner.uniqueTarget rather than straight to the same-named file.
             val target = PhoneLibraryScanner.uniqueTarget(directory, name)
             val input = contentResolver.openInputStream(uri) ?: return ImportOutcome.FAILED
-            input.use { source ->
-                target.outputStream().use { destination -> source.copyTo(destination) }
-            }
-            ImportOutcome.COPIED
+            val finished = input.use { source ->
+                target.outputStream().use { destination -> copyUnlessCancelled(source, destination) }
+            }
+            if (finished) {
+                ImportOutcome.COPIED
+            } else {
+                // Both streams are closed by now, so the incomplete file can be removed.
+                target.delete()
+                ImportOutcome.CANCELLED
+            }
         }.getOrDefault(ImportOutcome.FAILED)
+    }
+
+    /**
+     * Copies in chunks and checks importCancelled before each read, so a cancel also takes effect
+     * in the middle of a large file. Returns false when the copy stopped before the end of source.
+     */
+    private fun copyUnlessCancelled(source: InputStream, destination: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!importCancelled) {
+            val count = source.read(buffer)
+            if (count < 0) return true
+            destination.write(buffer, 0, count)
+        }
+        return false
     }
 
     /**
@@ -219,7 +289,8 @@
     }
 
     /**
-     * One outcome is counted for each shared URI.
-     */
-    private enum class ImportOutcome { COPIED, SKIPPED, FAILED }
+     * The result for one shared URI. CANCELLED marks the file whose copy the user interrupted; it
+     * is left out of the counts, as are the URIs after it.
+     */
+    private enum class ImportOutcome { COPIED, SKIPPED, FAILED, CANCELLED }
 }
